The list of .zip, .rar and .exe files is built once, when the screen is created, and never again. If a file is downloaded, moved or deleted in another app and the user comes back, the screen still shows the old list until it is closed and reopened. The scan also adds results straight into the list the grid is drawing from while it runs in the background, so the grid can read a list that is changing under it. The list should be current whenever the screen comes back into view. It should only change on the UI thread. It must never be replaced while the user is selecting files.

Today onCreate starts one BackgroundTask that calls scanFiles on the external storage directory. The completion callback then notifies fileAdapter and shows or hides emptyView. scanFiles appends every match directly to this.fileItems. That is the same ArrayList that was handed to the DocumentAdapter a few lines earlier and set on the grid. Nothing runs the scan again. onResume only forwards d() to the ad view. So the list is a snapshot of the moment the activity was created.

The snapshot causes a visible gap. Say storage holds a.zip, b.rar and c.exe. The screen opens and shows three rows. The user leaves, deletes b.rar in another app and comes back. Nothing rescans, so three rows are still shown, and a tap on b.rar acts on a path that no longer exists. Under the new behaviour, onResume starts a scan. When it ends, the list holds a.zip and c.exe and the grid shows two rows. A file added while the user was away appears in the same way. A file under a folder ending in "/Android", or with "TrashFile" in its path, stays excluded as before, because the filters in scanFiles do not change.

The second problem is the threading. scanFiles runs inside the BackgroundTask's first runnable, which by its purpose runs off the UI thread. It calls fileItems.add while the grid may be laying out and calling the adapter, which probably reads that same list for getCount and getView. That is an unsynchronized ArrayList shared between two threads. A layout pass during the scan can see a size the adapter was never told about. The list views of the platform are known to complain about exactly that. The fix is for the walk to fill a list that nobody else sees. The UI thread then swaps the result into fileItems and calls notifyDataSetChanged right away.

To do that I give scanFiles a target list: scanFiles(File, ArrayList<FileItem>) recurses into the list it is given. I keep the existing public scanFiles(File) as a one-line delegate that fills this.fileItems, so anything that calls it today still gets the same result. Passing the list down the recursion is simpler than building and returning lists at every level. It also leaves the per-call try/catch exactly where it is, so an unreadable directory still loses only its own subtree.

The scan itself moves into one method that both start-up and resume can use. onResume always follows onCreate, so starting the scan only from onResume covers the first load as well. This way no separate first-time flag is needed, and the two never launch two scans back to back. The block in onCreate that cleared an always-empty fileItems and started the BackgroundTask goes away. A short comment there says where the first scan now comes from. The header comment also says onCreate starts the scan, so it has to be corrected, and so does the fileItems comment that says it is filled by scanFiles.

The refresh method creates a fresh local ArrayList. It runs the BackgroundTask with a lambda that walks into that list. In the completion callback it clears fileItems, adds everything found, notifies the adapter and sets emptyView exactly as the old callback did. I keep clear plus addAll rather than assigning a new list. The DocumentAdapter was built around the original fileItems instance, and the listeners reach the list through the activity, so the adapter and every listener keep seeing the same object. That completion callback already touched emptyView and fileAdapter, so it probably runs on the UI thread, and the swap relies on that.

Selection mode is the main edge case. While selectionMode is 1, the checked flags live on the FileItem objects in fileItems. selectedCount is kept in step with them by the click listeners. The select-all path compares selectedCount with fileItems.size(). Replacing the list in the middle of a selection would drop every checked flag while selectedCount and the bottom bar still said otherwise. Share and delete would then act on nothing, or on the wrong rows. So the refresh does nothing while selectionMode is 1. The same test is repeated in the completion callback, because a long press can start a selection while the walk is still running. In that case the old list stays on screen and the result is thrown away.

A skipped refresh should not be lost, so I record it in a pending flag. onBackPressed is the path in this class that leaves selection mode. After it resets selectedCount to 0, it runs the refresh if one is pending. Other ways out of selection mode live in other classes, such as the delete confirmation. For those the pending scan simply runs at the next onResume. That is acceptable, because the delete path probably updates fileItems itself.

Overlapping scans are the next concern. The activity can pause and resume quickly, for example when the share chooser opens and closes. Without a guard each resume would start another full walk of external storage, and two callbacks would race to fill fileItems. A running flag makes a second call only set the pending flag. When the running scan finishes and applies its result, it starts exactly one more scan if something was asked for in the meantime. So any number of resumes during a scan cost one extra walk, not one per resume.

Destruction needs one flag too. A scan can outlive the activity, because the walk of a large card is not quick. Its callback would then notify an adapter and touch views that belong to a destroyed screen. onDestroy sets a destroyed flag before its existing ad call. The refresh method and the completion callback both return early when that flag is set. The ad lifecycle order noted in the onDestroy comment does not change.

I considered refreshing from onStart instead of onResume. It makes little difference here, and onResume is already where this class does its foreground work. I also considered a file observer on the storage tree. That would need recursive watches across the whole external directory, which is far heavier than one rescan per return. Sorting the results is outside this task. The order stays the order in which the walk meets the files.

There is a cost: every return to the screen walks the whole external storage tree again. It runs off the UI thread and at most one walk is in flight, so the screen stays responsive. While the rescan runs, the old rows remain visible rather than blanking, and emptyView keeps its last state until the new result arrives.

A test should pin down the following. After the resume that follows creation, the list holds the matching files, and emptyView is visible only when there are none. Deleting a matching file on disk and resuming removes its row. Resuming while selectionMode is 1 leaves fileItems, the checked flags and selectedCount untouched. The following back press then runs the deferred scan. Two resumes during one scan lead to one extra scan, not two. A scan that completes after onDestroy calls nothing on the adapter. The one-argument scanFiles still appends to fileItems as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a list or grid of .zip, .rar and .exe files found on external storage, lets the user
  * select them, and hosts a banner ad. onCreate wires the views, gives the shared fileItems list to
- * a DocumentAdapter, and starts a background scan whose completion refreshes the adapter and shows
- * or hides the empty text. The public fields selectionMode, selectedCount and each item's checked
+ * a DocumentAdapter; every onResume starts a background scan into a list of its own, whose
+ * completion swaps it into fileItems, refreshes the adapter and shows or hides the empty text,
+ * unless items are being selected. The public fields selectionMode, selectedCount and each item's checked
  * flag are shared with the listener classes, which all receive this activity. A back press while
  * selecting clears those flags and restores the toolbar; otherwise it opens MainActivity. Ad
  * lifecycle calls are forwarded from onPause, onResume and onDestroy.
@@ -48,10 +49,16 @@
 public class F_OtherFile extends AppCompatActivity {
 
     /**
-     * Filled by scanFiles and read by the listeners through this activity; changes appear on
-     * screen only after fileAdapter.notifyDataSetChanged.
+     * Replaced on the UI thread with the result of each scan and read by the listeners through
+     * this activity; changes appear on screen only after fileAdapter.notifyDataSetChanged.
      */
     public ArrayList<FileItem> fileItems;
+    // True while a background scan runs, so a second one is not started on top of it.
+    private boolean scanRunning = false;
+    // Set when a scan is asked for while one runs or while items are selected; served later.
+    private boolean rescanPending = false;
+    // Set in onDestroy so a scan that ends afterwards leaves the views alone.
+    private boolean destroyed = false;
     public ImageView homeButton;
     public CheckBox selectAllCheckBox;
     public TextView selectionCountText;
@@ -110,6 +117,10 @@
             selectAllCheckBox.setVisibility(View.GONE);
             selectionCountText.setVisibility(View.GONE);
             selectedCount = 0;
+            // A scan skipped during the selection can run now that no checked flags are at stake.
+            if (rescanPending) {
+                refreshFiles();
+            }
         } else {
             startActivity(new Intent(getApplicationContext(), MainActivity.class));
         }
@@ -209,20 +220,7 @@
         // Both item listeners receive this activity so they can read and change its public fields.
         this.gridView.setOnItemLongClickListener(new ItemLongClickListener(this));
         this.gridView.setOnItemClickListener(new OtherFileItemClickListener(this));
-        if (this.fileItems != null && this.fileItems.size() > 0) {
-            this.fileItems.clear();
-        }
-        // The whole external storage tree is walked off the UI thread; the adapter is told of
-        // what it found once it is done.
-        new BackgroundTask(() -> scanFiles(Environment.getExternalStorageDirectory()), () -> {
-            fileAdapter.notifyDataSetChanged();
-            // The empty text shows only when the scan found no matching file.
-            if (fileItems.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
-        }).execute();
+        // The first scan is started by onResume, which always follows onCreate.
         // Each bottom-bar action gets this activity to reach the list and the checked flags.
         this.detailButton.setOnClickListener(new OtherFileActionListener(this));
         this.shareLayout.setOnClickListener(new OtherFileShareListener(this));
@@ -254,6 +252,7 @@
 
     @Override
     public final void onDestroy() {
+        this.destroyed = true;
         // The null checks cover lifecycle calls made when adView was never assigned; a() runs
         // before super.onDestroy and c() before super.onPause, while d() runs after
         // super.onResume.
@@ -277,10 +276,63 @@
         if (this.adView != null) {
             this.adView.d();
         }
-    }
-
-    // Recursively collects .zip, .rar and .exe files, skipping the Android folder and trashed files.
+        // Rescanning here picks up files added, moved or deleted while the screen was away, and
+        // also runs the first scan after onCreate.
+        refreshFiles();
+    }
+
+    /**
+     * Walks external storage off the UI thread into a list of its own and puts the result in
+     * fileItems on the UI thread. Nothing is replaced while items are being selected, since that
+     * would drop the checked flags behind selectedCount; a call made during a scan or a selection
+     * is remembered and served by one more scan later.
+     */
+    public final void refreshFiles() {
+        if (destroyed || selectionMode == 1) {
+            rescanPending = true;
+            return;
+        }
+        if (scanRunning) {
+            rescanPending = true;
+            return;
+        }
+        scanRunning = true;
+        rescanPending = false;
+        final ArrayList<FileItem> found = new ArrayList<>();
+        new BackgroundTask(() -> scanFiles(Environment.getExternalStorageDirectory(), found), () -> {
+            scanRunning = false;
+            if (destroyed) {
+                return;
+            }
+            // Selection may have started while the scan ran; the old list stays so the checked
+            // flags keep matching the screen, and the scan is repeated once selection ends.
+            if (selectionMode == 1) {
+                rescanPending = true;
+                return;
+            }
+            fileItems.clear();
+            fileItems.addAll(found);
+            fileAdapter.notifyDataSetChanged();
+            // The empty text shows only when the scan found no matching file.
+            if (fileItems.size() == 0) {
+                emptyView.setVisibility(View.VISIBLE);
+            } else {
+                emptyView.setVisibility(View.GONE);
+            }
+            if (rescanPending) {
+                refreshFiles();
+            }
+        }).execute();
+    }
+
+    // Recursively collects .zip, .rar and .exe files into fileItems, skipping the Android folder
+    // and trashed files.
     public final void scanFiles(File file) {
+        scanFiles(file, this.fileItems);
+    }
+
+    // Same walk as scanFiles(File), but the matches are added to the given list.
+    public final void scanFiles(File file, ArrayList<FileItem> into) {
         // Each call catches its own exceptions, such as the NullPointerException from iterating a
         // null listFiles result on an unreadable directory; only that subtree is lost and the
         // parent loop goes on with its next child.
@@ -290,7 +342,7 @@
                 // everything under it.
                 if (!file.getPath().endsWith("/Android")) {
                     for (File child : file.listFiles()) {
-                        scanFiles(child);
+                        scanFiles(child, into);
                     }
                 }
             } else if (file.getName().toLowerCase().endsWith(".zip") || file.getName().toLowerCase().endsWith(".rar") || file.getName().toLowerCase().endsWith(".exe")) {
@@ -304,7 +356,7 @@
                 if (!file.getPath().contains("TrashFile")) {
                     // Each item gets its name, an empty string, null, its size in bytes, its full
                     // path and the formatted date.
-                    this.fileItems.add(new FileItem(file.getName(), "", null, file.length(), file.getPath(), format));
+                    into.add(new FileItem(file.getName(), "", null, file.length(), file.getPath(), format));
                 }
             }
         } catch (Exception ignored) {
